The string keys in ID fall into prefix groups, but a caller can only reach them one constant at a time. Code that treats a whole group alike has to repeat every name or guess from the prefix. Both go wrong easily: one reminder key is declared far from the rest, and the bare PAYMENT and REMINDER keys lack the trailing underscore. Let callers read, in declaration order, all keys of the profile setup, payment, device connection, activity detail, reminder and leader groups. Existing constants must keep their names and values.

The companion object of ID offers its keys only as individual properties. The header comment says the names fall into prefix groups such as PAYMENT_, REMINDER_, ACTIVITY_DETAIL_ and LEADER_, but that grouping exists only in the naming and in comments. Nothing in the type lets a caller ask for the payment keys as a whole, or ask whether a given string is one of them.

A caller that needs a whole group therefore has two options today. It can write out every constant in its own code, which creates a second list that nobody updates when a key is added here. Or it can test the string with startsWith, which relies on the prefix describing the group exactly. I want to check the second option first, because it looks like the cheap answer.

The prefix test fails in both directions. The string "PAYMENT" is the base key of its group, yet "PAYMENT".startsWith("PAYMENT_") is false, so the base key drops out, and "REMINDER" has the same problem with "REMINDER_". In the other direction, a test for "ACTIVITY_" accepts "ACTIVITY_EXERCISE", which is not an activity detail key. Each caller would have to know the right prefix and the right exceptions.

Copying the names by hand has its own trap, and the comment that opens the reminder block points at it. It says that REMINDER_ADD_CHG_SHOCK belongs to the same prefix but is declared much later in the list. Someone who copies the contiguous reminder block ends up with seven keys instead of eight, and nothing in the compiler or at runtime tells them that one is missing.

So the grouping should be stated once, beside the constants. I add one read-only List<String> per group: SET_PROFILE_KEYS, PAYMENT_KEYS, SETTING_CONNECT_KEYS, ACTIVITY_DETAIL_KEYS, REMINDER_KEYS and LEADER_KEYS. Each name is the group prefix plus _KEYS, so anyone who knows the prefix can find the list. The elements refer to the constants rather than repeating the literals, so a value still has a single source.

I choose List over Set because order is useful here. The activity detail keys run DAY, WEEK, MONTH within each metric, and the declaration order is the natural one to expose. The groups are small, sixteen entries at most, so the in operator on a list is cheap enough, and listOf needs no import. A caller that does many lookups can call toSet on the result.

I also consider one list of everything plus a filter function that takes a prefix. That would move the startsWith problem into this object without solving it, since the bare PAYMENT and REMINDER keys would still need special treatment. Turning the keys into an enum would give groups more structure, but it would change the type of every constant from String, and any code that passes these values as strings would stop compiling. Explicit lists leave the existing API alone.

Placement matters, because properties in an object are initialised in textual order. A list has to come after every constant it refers to, and Kotlin rejects a direct reference from an initialiser to a property declared further down. For five of the groups the right place is directly after the last constant. REMINDER_KEYS cannot sit with the main reminder block for the same reason, so it goes directly after REMINDER_ADD_CHG_SHOCK, where all eight constants already have their values.

I leave the general SETTING_ group without a list. The comment after the payment keys says it is the largest group and that it nests further prefixes, so one list of all of it would mix quite different things. The comment after LEADER_SEARCH also introduces three entries that are var, which any code can reassign at runtime. A list built once would keep the old string after such an assignment. SETTING_CONNECT_ is the nested group that forms a clean block, and all thirteen of its members are val, so it gets a list.

Two inputs show the difference. For "PAYMENT", a caller that checks startsWith("PAYMENT_") today gets false, while "PAYMENT" in ID.PAYMENT_KEYS gives true, and ID.PAYMENT_KEYS.first() is "PAYMENT". For "ACTIVITY_EXERCISE", a caller that checks startsWith("ACTIVITY_") today gets true, while "ACTIVITY_EXERCISE" in ID.ACTIVITY_DETAIL_KEYS gives false. For the reminder group, ID.REMINDER_KEYS has eight elements and its last one is "REMINDER_ADD_CHG_SHOCK".

The activity detail group has an irregular shape that the list has to respect. Sport, distance, calories, sport time and sleep each have a day, week and month key, but heart rate has only ACTIVITY_DETAIL_HEART_RATE_DAY. The list holds the sixteen constants that exist and does not invent week or month variants for heart rate. A caller that walks the list in steps of three would stumble on the final entry, so the comment on the list mentions this.

Existing code is not affected. No constant changes its name, type or value, and the additions are new members of the companion, which Java code reads through getters such as ID.Companion.getPAYMENT_KEYS(). The static type List offers no mutators to Kotlin callers. Java does not see that distinction, and a list from listOf may accept set there, so Java callers should treat these lists as constants. I do not think wrapping them is worthwhile in an object that already exposes plain var entries.

The header comment also needs a few words. It describes the object purely in terms of string keys whose values copy their names, and a list is not such a key. I extend it to say which groups have a list, how the lists are named and that a new constant in one of those groups has to be added to the list as well. That last duty is the real cost of this approach, since the compiler does not enforce it.

A test can cover much of that cost. It should pin the sizes, which are 6 for profile, 9 for payment, 13 for connection, 16 for activity detail, 8 for reminder and 3 for leader, and check that no list contains duplicates. It should assert that PAYMENT_KEYS and REMINDER_KEYS contain their bare base keys, that SET_PROFILE_KEYS does not contain "SET_ALL_SET", and that the six lists share no element. Comparing one full list with its expected order, preferably ACTIVITY_DETAIL_KEYS, fixes the ordering promise too.

@@ -6,6 +6,10 @@
  * as PAYMENT_, SETTING_, REMINDER_, ACTIVITY_DETAIL_ and LEADER_, and the last entries carry their
  * own notes about shortcut and widget data keys. Three entries are var and so act as shared
  * mutable state, while all others are read-only.
+ *
+ * The SET_PROFILE_, PAYMENT_, SETTING_CONNECT_, ACTIVITY_DETAIL_, REMINDER_ and LEADER_ groups
+ * also have a list of their members, named after the prefix with _KEYS at the end. These lists
+ * are not keys themselves; a new constant in one of these groups has to be added to its list.
  */
 package cn.selnorex.common.view.ui
 
@@ -39,6 +43,18 @@
         val SET_PROFILE_WEIGHT: String = "SET_PROFILE_WEIGHT"
         val SET_PROFILE_HEIGHT: String = "SET_PROFILE_HEIGHT"
         val SET_PROFILE_COUNTRY: String = "SET_PROFILE_COUNTRY"
+        /**
+         * All SET_PROFILE_ keys in declaration order. SET_ALL_SET is not a profile field and is
+         * left out.
+         */
+        val SET_PROFILE_KEYS: List<String> = listOf(
+            SET_PROFILE_NAME,
+            SET_PROFILE_GENDER,
+            SET_PROFILE_BIRTH,
+            SET_PROFILE_WEIGHT,
+            SET_PROFILE_HEIGHT,
+            SET_PROFILE_COUNTRY
+        )
         val FORGOT_PASSWORD: String = "FORGOT_PASSWORD"
         val ACTIVITY: String = "ACTIVITY"
         /**
@@ -62,6 +78,21 @@
         val PAYMENT_TRAFFIC_CARD_DOWNLOAD: String = "PAYMENT_TRAFFIC_CARD_DOWNLOAD"
         val PAYMENT_TRAFFIC_CARD_RECHARGE: String = "PAYMENT_TRAFFIC_CARD_RECHARGE"
         val PAYMENT_UNBIND_CARD: String = "PAYMENT_UNBIND_CARD"
+        /**
+         * All payment keys in declaration order, including the bare PAYMENT key, which a test for
+         * the PAYMENT_ prefix would miss.
+         */
+        val PAYMENT_KEYS: List<String> = listOf(
+            PAYMENT,
+            PAYMENT_BANK_CARD_ADD,
+            PAYMENT_DEBIT_CARD_ADD,
+            PAYMENT_CREDIT_CARD_ADD,
+            PAYMENT_BANK_CARD_VERIFY_CODE,
+            PAYMENT_TRAFFIC_CARD_ADD,
+            PAYMENT_TRAFFIC_CARD_DOWNLOAD,
+            PAYMENT_TRAFFIC_CARD_RECHARGE,
+            PAYMENT_UNBIND_CARD
+        )
         /**
          * SETTING_ keys are the largest group, and several nest a further prefix, such as
          * SETTING_CONNECT_, SETTING_ADVANCED_SETTING_ and SETTING_WATCH_FACES_, whose members are
@@ -113,6 +144,24 @@
         val SETTING_CONNECT_PAIRING: String = "SETTING_CONNECT_PAIRING"
         val SETTING_CONNECT_PAIR_RESULT: String = "SETTING_CONNECT_PAIR_RESULT"
         /**
+         * All SETTING_CONNECT_ keys in declaration order.
+         */
+        val SETTING_CONNECT_KEYS: List<String> = listOf(
+            SETTING_CONNECT_BIND_UNBIND,
+            SETTING_CONNECT_START_TIP,
+            SETTING_CONNECT_WATCH_TYPE,
+            SETTING_CONNECT_START_PAIRING_TIP,
+            SETTING_CONNECT_OPEN_BLUETOOTH_TIP,
+            SETTING_CONNECT_OPEN_DEVICE_QR_CODE_SCAN,
+            SETTING_CONNECT_OPEN_DEVICE_QR_CODE_TIP,
+            SETTING_CONNECT_OPEN_DEVICE_WRIST_BAND,
+            SETTING_CONNECT_OPEN_DEVICE_WRIST_BAND_TIP,
+            SETTING_CONNECT_LIGHT_DEVICE_TIP,
+            SETTING_CONNECT_FIND_DEVICE,
+            SETTING_CONNECT_PAIRING,
+            SETTING_CONNECT_PAIR_RESULT
+        )
+        /**
          * REMINDER_ keys start here; REMINDER_ADD_CHG_SHOCK belongs to the same prefix but is
          * declared much later in the list.
          */
@@ -144,6 +193,28 @@
         val ACTIVITY_DETAIL_SLEEP_WEEK: String = "ACTIVITY_DETAIL_SLEEP_WEEK"
         val ACTIVITY_DETAIL_SLEEP_MONTH: String = "ACTIVITY_DETAIL_SLEEP_MONTH"
         val ACTIVITY_DETAIL_HEART_RATE_DAY: String = "ACTIVITY_DETAIL_HEART_RATE_DAY"
+        /**
+         * All ACTIVITY_DETAIL_ keys in declaration order: DAY, WEEK and MONTH for each metric,
+         * then the single DAY key of HEART_RATE.
+         */
+        val ACTIVITY_DETAIL_KEYS: List<String> = listOf(
+            ACTIVITY_DETAIL_SPORT_DAY,
+            ACTIVITY_DETAIL_SPORT_WEEK,
+            ACTIVITY_DETAIL_SPORT_MONTH,
+            ACTIVITY_DETAIL_DISTANCE_DAY,
+            ACTIVITY_DETAIL_DISTANCE_WEEK,
+            ACTIVITY_DETAIL_DISTANCE_MONTH,
+            ACTIVITY_DETAIL_CALORIES_DAY,
+            ACTIVITY_DETAIL_CALORIES_WEEK,
+            ACTIVITY_DETAIL_CALORIES_MONTH,
+            ACTIVITY_DETAIL_SPORT_TIME_DAY,
+            ACTIVITY_DETAIL_SPORT_TIME_WEEK,
+            ACTIVITY_DETAIL_SPORT_TIME_MONTH,
+            ACTIVITY_DETAIL_SLEEP_DAY,
+            ACTIVITY_DETAIL_SLEEP_WEEK,
+            ACTIVITY_DETAIL_SLEEP_MONTH,
+            ACTIVITY_DETAIL_HEART_RATE_DAY
+        )
         val SETTING_WATCH_FACES: String = "SETTING_WATCH_FACES"
         val SETTING_X3056_WATCH_FACES: String = "SETTING_X3056_WATCH_FACES"
         /**
@@ -256,6 +327,20 @@
          * they behave the same as the typed ones above.
          */
         val REMINDER_ADD_CHG_SHOCK = "REMINDER_ADD_CHG_SHOCK"
+        /**
+         * All reminder keys in declaration order, including the bare REMINDER key. The list stands
+         * here because it has to follow REMINDER_ADD_CHG_SHOCK, the last key it refers to.
+         */
+        val REMINDER_KEYS: List<String> = listOf(
+            REMINDER_ADD_ONE,
+            REMINDER_NULL,
+            REMINDER,
+            REMINDER_ADD_CHG,
+            REMINDER_ADD_CHG_DATE,
+            REMINDER_ADD_CHG_TIME,
+            REMINDER_ADD_CHG_ALERT_TYPE,
+            REMINDER_ADD_CHG_SHOCK
+        )
         val ACTIVITY_EXERCISE = "ACTIVITY_EXERCISE"
         val ACTIVITY_NB_EXERCISE = "ACTIVITY_NB_EXERCISE"
         val SETTING_PHONE_BOOK = "SETTING_PHONE_BOOK"
@@ -266,6 +351,14 @@
         val LEADER_BOARD: String = "LEADER_BOARD"
         val LEADER_USER_DETAIL: String = "LEADER_USER_DETAIL"
         val LEADER_SEARCH: String = "LEADER_SEARCH"
+        /**
+         * All LEADER_ keys in declaration order.
+         */
+        val LEADER_KEYS: List<String> = listOf(
+            LEADER_BOARD,
+            LEADER_USER_DETAIL,
+            LEADER_SEARCH
+        )
 
         /**
          * These three are var, so any code can assign a new string at runtime; every later read
